The edge lookup table gives no sign of what it is doing. An edge whose higher node id lies beyond the two rows being worked on is stored like any other, so a wrong id only shows up later as bad geometry. There is also no way to learn how many edges were shared and how many were newly stored.

Please make the table report the first out-of-range edge of each pass as a warning. Edge counts should be available per row and per pass at a debug level that is quiet by default. Edge ids, return values and stored nodes must stay as they are.

The edge table works on a sliding pair of rows. Ids passed to addEdges are local to that pair, and the comment beside the lookup says that a minimum id at or above twice _rowSize is out of range. That comment is the only trace of the rule at that point: nothing there acts on it, and it says nothing about the maximum id at all.

The maximum id is the more troublesome one. For an edge that is not yet known, the code pushes it1 + _rowOffset into _maxNode and uses the returned index as the edge id. No bound is applied to it1 on that line, so a value far outside the row pair is stored as a global node id that looks perfectly ordinary. Whoever reads the arrays through getEdges gets a wrong endpoint and no hint of where it came from.

A concrete case: take _rowSize 6, so valid local ids run from 0 to 11, and add the new edge (3, 14) in row 0. Today 3 and 14 are stored, the edge gets the next free id, and the call says nothing. With the check in place the same values are stored and the same id comes back, but a warning reads "Edge (3, 14) in row 0 has a node id outside 0 <= id < 12". That names the row and the pair, which is what I need to trace the mistake back to the caller.

I want the check to observe and not to reject. Throwing, or skipping the edge, would change what callers receive, and IsoStructuredAlgorithm hands addEdges its edgeIndices array to be filled. So the check runs after the endpoints are ordered and before any lookup. Being ahead of the lookup also matters for a bad minimum id: that one probably fails inside the array access further on, and a message written afterwards would never appear.

Since the endpoints are already ordered at that point, two comparisons are enough: the smaller id must not be negative and the larger must be below twice _rowSize. Passing (14, 3) therefore gives the same warning text as (3, 14). An id of 11 passes and 12 does not when _rowSize is 6. If the row width is 0, every edge counts as outside, and the message shows the bound as 0, which points straight at the grid dimensions.

Volume is the obvious risk. A caller with a wrong offset would get nearly every edge wrong, and a warning per edge would bury the log. I therefore count all such edges but write the warning only for the first in a pass, where a pass starts at resetTable. The full number still comes out with the debug counts, so the extent of the problem is not lost.

The second gap is the sharing of edges, which is the reason for having the table. When a stored edge is met again, its id is reused; otherwise a new one is made. Both branches are silent, so a caller that forgets to advance the row, or passes ids relative to the wrong row, probably just produces more edges than it should. Counting stored and matched edges makes that visible: a step that ought to share a seam with the previous one but matches few edges is suspicious.

For example, in a fresh table with _rowSize 6, adding (0, 1), (1, 0) and (1, 7) in row 0 gives ids 0, 0 and 1, both now and afterwards. What is new is that the following nextRow writes, at FINE, "Row done: row 0 stored 2 edges and matched 1; pass stored 2, matched 1, outside the row pair 0". The pass figures carry on into the next row while the row figures start again from zero.

The place of the report in nextRow needs care: it has to come before _row is increased, or the counts would be attributed to the wrong row. The last row may never be followed by nextRow, so getEdges reports as well, using the same line with a different lead-in. Should getEdges be called twice, it repeats the line and clears nothing, which is right for arrays that are handed out live and may still grow.

The counts are cleared in resetTable even though the edge arrays are not. The comment there says that edge ids keep counting across resets, so after a second pass the highest id is no guide to how many edges that pass stored. Keeping separate counts is the only honest way to describe one pass, and it also spares me from asking the arrays for their length. I note the difference in a comment so that nobody later tries to make the two agree.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. FINE is off in the default configuration, and the count line is assembled only when that level is enabled. The cost that remains is two comparisons and a pair of increments per edge, which is small beside the lookup. It still has to be checked that the existing caller never passes an id beyond the row pair on purpose; if it does, the new warning will appear once per pass, though its results stay the same.

A test should attach a handler to the logger and pin down a few things. The edge (3, 14) with _rowSize 6 yields exactly one warning and keeps its id and stored nodes; a second bad edge in the same pass adds no warning, and one after resetTable does. The edge (3, 11) yields none. With FINE enabled, the three-edge example should produce the counts given above, and a later getEdges should report the same pass totals with zero for the new row.

@@ -2,6 +2,9 @@
 
 import com.zalnono.openviz2.fw.ArrayInt;
 import com.zalnono.openviz2.fw.Dimensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==============================================================================
 
@@ -52,6 +55,23 @@
      * id.
      */
     private ArrayInt _minNode, _maxNode;
+
+    /**
+     * Out-of-range edges are reported at WARNING, edge counts at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EdgeTableStruct.class.getName());
+    /**
+     * Edges newly stored, and edges matched to a stored one, since the last row change.
+     */
+    private int _rowStored, _rowMatched;
+    /**
+     * The same two counts since the last table reset.
+     */
+    private int _passStored, _passMatched;
+    /**
+     * Edges since the last table reset with a node id outside the current row pair.
+     */
+    private int _passOutside;
 
     //==========================================================================
     //--------  construction, copy, destruction
@@ -126,6 +146,13 @@
         // Edge arrays are not cleared here, so edge ids keep counting across resets.
         _row = 0;
         _rowOffset = 0;
+
+        // Unlike the edge ids, the diagnostic counts start again with each pass.
+        _rowStored = 0;
+        _rowMatched = 0;
+        _passStored = 0;
+        _passMatched = 0;
+        _passOutside = 0;
     }
 
     //--------------------------------------------------------------------------
@@ -163,6 +190,11 @@
     {
         int it1 = 0;
         int it2 = 1;
+
+        // Reported before _row moves on, so the counts carry the row they belong to.
+        logCounts("Row done");
+        _rowStored = 0;
+        _rowMatched = 0;
 
         _row = _row + 1;
         // The next row's local ids become current, so global ids shift by one row.
@@ -216,6 +248,9 @@
                 it0 =  pMaxNode[it];
                 it1 =  pMinNode[it];
             }
+
+            // Only reports; the edge is handled the same way whatever the outcome.
+            checkRange(it0, it1);
 
             int it_table;
             int it_table_row;
@@ -245,8 +280,12 @@
             }
             if(found) {
                 pEdgeID[it] = hit;
+                _rowMatched++;
+                _passMatched++;
             }
             else {
+                _rowStored++;
+                _passStored++;
                 // A new edge's id is its index in _maxNode, which has to match the index pushBack
                 // returns for _minNode.
                 pEdgeID[it] = _maxNode.pushBack(it1 + _rowOffset);
@@ -282,6 +321,52 @@
         // Returns the live arrays, not copies; later additions show through them.
         pVert[0] = _minNode;
         pVert[1] = _maxNode;
+
+        // The last row may not be followed by nextRow, so its counts are reported here.
+        logCounts("Edges read");
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: check range
+     * <pre>
+     *
+     *  Description - count edges outside the current row pair and warn about
+     *                the first one of each pass
+     *
+     * </pre>
+     * @param it0 lower local node id of the edge
+     * @param it1 upper local node id of the edge
+     */
+    private void checkRange(int it0, int it1)
+    {
+        if(it0 < 0 || it1 >= 2 * _rowSize) {
+            _passOutside++;
+            // One wrong offset can affect every edge, so only the first is written out.
+            if(_passOutside == 1) {
+                LOGGER.warning("Edge (" + it0 + ", " + it1 + ") in row " + _row
+                    + " has a node id outside 0 <= id < " + (2 * _rowSize));
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: log counts
+     * <pre>
+     *
+     *  Description - write the edge counts of the current row and pass
+     *
+     * </pre>
+     * @param event what caused the report, used to start the message
+     */
+    private void logCounts(String event)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": row " + _row + " stored " + _rowStored
+                + " edges and matched " + _rowMatched + "; pass stored " + _passStored
+                + ", matched " + _passMatched + ", outside the row pair " + _passOutside);
+        }
     }
 
 
